The chat info model fails its callers quietly or vaguely. A request without a chat link id never calls back at all. When the IM connection is down the caller only gets "失败". A request that is replaced by a newer one before its reply arrives just hangs. A reply whose chat link id is null throws inside the event handler. Activation errors with an empty reason reach the view as an empty message.

Every chat info request should end in exactly one success or one error, and each error should say why the request failed.

Today `requestChatInfo` has three ways to go wrong, and none of them is reported well. With a null `chatLinkId` it returns at once and never calls the callback, so the caller is left waiting for good. When `ImClient` is not connected it still stores the id and callback as pending and then calls `onError("失败")`. That text does not say what failed or why. The model also keeps only one pending request, so a second call overwrites `chatInfoCallback`. Whatever the first caller passed is then never called again.

The reply side has its own gaps. `onWxChatItemInfoResp` compares with `info.chatlinkid.equals(this.chatLinkId)`. A reply with a null `chatlinkid` therefore throws a NullPointerException inside the subscriber rather than being ignored. After a successful reply the pending state is also never cleared, so a duplicate reply for the same id calls `onSuccess` a second time.

Activation has a smaller problem. `onDataError` passes `msg` straight on to `callback.onError`. If the HTTP layer hands back null or an empty reason, the view gets nothing it can show.

The aim is that every chat info request ends in exactly one outcome, and that each error text names its cause. I want one small helper that forgets the pending request and returns its callback. `release`, the replacement path, a failed send and the reply handler all need the same "take and clear" step. Writing it once keeps the two fields from getting out of step. `release` still drops the callback without calling it, because the presenter is going away and calling into a detached view would be worse than silence. I say so in a comment there.

For replacement, I thought about refusing a second request while one is pending. That would change behaviour that `ChatSessionPresenter` and others probably rely on: asking for another chat simply wins. So the newer request still wins, and the callback it replaces now gets an error saying it was replaced. If the same callback object is passed again, it is not failed, because the answer will still reach it through the new request. This has to happen on the not-connected path too. The old code replaced the stored state there as well, and I keep the rule that a new valid request always displaces the old one. The difference is that after a not-connected failure nothing stays pending, since nothing was sent that could be answered.

The null id case keeps its early return and still leaves any existing pending request alone, as before. The only difference is that it now reports an error naming the missing `chatLinkId`. Like the existing not-connected branch, it calls `callback.onError` directly. A caller that passes a null callback together with a null id would now fail where it used to be silently ignored. No caller has a reason to do that.

Building the packet and sending it are wrapped so that a RuntimeException from `PacketBuilder.build` or `ImClient.getInstance().send` does not leave a callback pending that will never be answered. Whether `send` can actually throw still has to be checked, but the guard costs nothing. The pending state is cleared and the caller gets the send-failure text, with the exception message appended when there is one. I catch RuntimeException rather than Exception because nothing checked can come out of these calls as they are written now.

In the reply handler, the comparison is turned around to `this.chatLinkId.equals(info.chatlinkid)`, behind a check that something is pending at all. A reply with a null id, or any reply when nothing is pending, is then dropped quietly. The callback is taken through the helper before `onSuccess` runs. That does more than stop duplicate calls. Without it, a later request would treat an already answered callback as still pending and wrongly send it the "replaced" error. The existing `Log.d` line and the `// 回调` comment stay as they are.

For activation, null or empty `msg` becomes a fixed activation-failure text. Any real message from the server is passed through unchanged. The error texts are constants in Chinese, to match the messages and comments already in the file. The header comment and the field comment both get a sentence on when a request is failed and when its state is cleared, because the field comment's claim that only a new request or release clears the fields would otherwise be false.

Some examples. First, a call with "a1" and callback A, then a call with "b2" and callback B while connected. Under the present lines A is never called and only B can receive the "b2" reply. Under the new lines A receives "获取聊天信息失败：已被新的请求替代" at the moment of the second call, and B is pending for "b2". Second, a call with "a1" while disconnected. Today the caller gets "失败" and "a1" stays remembered. With the change the caller gets "获取聊天信息失败：未连接服务器" and nothing stays pending. Third, a reply whose `chatlinkid` is null. It throws now and is ignored afterwards.

A test should pin down several things. A null id yields exactly one `onError` with the missing-id text. Replacing a request fails the old callback once, but not when the callback is the same object. The not-connected path leaves nothing pending, so a reply that arrives later is ignored. A matching reply calls `onSuccess` once even if it is posted twice. An activation error with an empty message reaches the callback as "激活聊天失败".

@@ -3,7 +3,8 @@
  * Activation answers directly through its callback. The chat info request only sends a packet, and
  * its reply arrives later as an EventBus event. That event is matched against the remembered chat
  * link id before the stored callback runs. Only one pending chat info request is tracked at a
- * time.
+ * time. A request that has no id, cannot be sent, or is replaced by a newer one before its reply
+ * arrives is failed through its own callback with a message that says why.
  */
 package app.net;
 
@@ -25,8 +26,17 @@
 public class ChatInfoPresenterImpl extends ChatInfoContract.ChatInfoPresenter {
 
     /**
-     * Id and callback of the latest chat info request; a new request replaces both, and release
-     * clears them.
+     * Error texts handed to callbacks when a request cannot be answered.
+     */
+    private static final String ERR_ACT_CHAT = "激活聊天失败";
+    private static final String ERR_NO_CHAT_LINK_ID = "获取聊天信息失败：缺少 chatLinkId";
+    private static final String ERR_NOT_CONNECTED = "获取聊天信息失败：未连接服务器";
+    private static final String ERR_SEND = "获取聊天信息失败：请求发送异常";
+    private static final String ERR_REPLACED = "获取聊天信息失败：已被新的请求替代";
+
+    /**
+     * Id and callback of the pending chat info request. A new request replaces both and fails a
+     * different callback it replaces; an answer, a failed send and release clear them.
      */
     private String chatLinkId;
     private BaseModel.Callback2<WxChatItemInfoResp> chatInfoCallback;
@@ -38,8 +48,18 @@
     @Override
     public void release() {
         super.release();
+        // The presenter is going away, so the pending callback is dropped without being called.
+        takePendingCallback();
+    }
+
+    /**
+     * Forgets the pending chat info request and returns its callback, or null if there is none.
+     */
+    private BaseModel.Callback2<WxChatItemInfoResp> takePendingCallback() {
+        BaseModel.Callback2<WxChatItemInfoResp> pending = this.chatInfoCallback;
         this.chatInfoCallback = null;
         this.chatLinkId = null;
+        return pending;
     }
 
     @Override
@@ -54,28 +74,40 @@
 
             @Override
             public void onDataError(String msg) {
-                callback.onError(msg);
+                // An empty reason would leave the caller with nothing to show.
+                callback.onError(msg == null || msg.isEmpty() ? ERR_ACT_CHAT : msg);
             }
         });
     }
 
     @Override
     public void requestChatInfo(String chatLinkId, BaseModel.Callback2<WxChatItemInfoResp> callback) {
-        // A null id returns without calling the callback, so the caller gets neither success nor
-        // error.
+        // A null id is reported through the callback; the pending request, if any, is kept.
         if (chatLinkId == null) {
+            callback.onError(ERR_NO_CHAT_LINK_ID);
+            return;
+        }
+        // Only one request is tracked, so the one this call replaces will never be answered.
+        BaseModel.Callback2<WxChatItemInfoResp> replaced = takePendingCallback();
+        if (replaced != null && replaced != callback) {
+            replaced.onError(ERR_REPLACED);
+        }
+        if (!ImClient.getInstance().isConnected()) {
+            // When not connected, the error is reported synchronously, before this method returns,
+            // nothing is sent and nothing stays pending.
+            callback.onError(ERR_NOT_CONNECTED);
             return;
         }
         this.chatLinkId = chatLinkId;
         this.chatInfoCallback = callback;
-        if (ImClient.getInstance().isConnected()) {
+        try {
             WxChatItemInfoReq info = new WxChatItemInfoReq(chatLinkId);
             CommandMessage commandMessage = PacketBuilder.build(info);
             ImClient.getInstance().send(commandMessage);
-        } else {
-            // When not connected, the error is reported synchronously, before this method returns,
-            // and nothing is sent.
-            callback.onError("失败");
+        } catch (RuntimeException e) {
+            // A packet that cannot be built or sent will get no answer, so fail it right away.
+            takePendingCallback();
+            callback.onError(e.getMessage() == null ? ERR_SEND : ERR_SEND + "：" + e.getMessage());
         }
     }
 
@@ -85,14 +117,17 @@
         // 1. 查看 requestChatInfo 的请求参数 chatLinkId
         // 2. 查看 info 的 chatLinkId
 
-        if (!info.chatlinkid.equals(this.chatLinkId)) {
+        // A reply without an id, or with an id that is not pending, belongs to no request here.
+        if (this.chatLinkId == null || !this.chatLinkId.equals(info.chatlinkid)) {
             return;
         }
 
         // 回调
-        if (this.chatInfoCallback != null) {
+        // The request is answered, so it no longer counts as pending and cannot be answered twice.
+        BaseModel.Callback2<WxChatItemInfoResp> callback = takePendingCallback();
+        if (callback != null) {
             Log.d("测试WxChatItemInfoResp：", JSON.toJSONString(info));
-            this.chatInfoCallback.onSuccess(info);
+            callback.onSuccess(info);
         }
     }
 }
